The flatten test's failures say too little to act on. When no flattened copy appears, the message is just "no flattened copy", with no sign of what the output folder holds. When the picker run does not give a second copy, the message is a bare "expected 2 but was 1". Failures should show the expected name and the folder's actual contents, with sizes, so a wrong name, an overwrite or an empty file is obvious from the message alone.

The test empties the PDFFlatten folder first. It then flattens the annotated PDF twice, once by tapping its row in the tools list and once through the system-file picker, and checks what lands in the folder. The first check is assertTrue("no flattened copy", out.isFile()), where out is toflat_flatten.pdf. The second is assertEquals(2, dir.listFiles().length). The page and annotation counts on the loaded copy are plain assertEquals calls with no message at all. All of these are correct checks, but none of them shows what the folder actually holds. That is the one thing needed to tell the likely failures apart: the copy was written under a different name, nothing was written, the second run overwrote the first instead of making a new name, or a zero-byte file was left behind.

I want a small private helper, listing(dir), that returns the folder path followed by each file's name and length in bytes. If listFiles returns null, it returns the path followed by "missing". The existence check and the final count check put it in their messages. The page and annotation checks get short messages that name the copy. I keep the helper in this class rather than in StartFlow or DocFiles. Other tests that flatten or split could probably use it later, but only this test looks into an output folder. I also considered a fail() branch that builds the message only when the check fails. The assertion-with-message form is shorter and matches the file's style. Building the listing on every run costs two directory reads, and that is fine.

Take the first run writing nothing. Today the failure reads "no flattened copy". With the change it reads "no flattened copy toflat_flatten.pdf in …/PDF Reader Plus/PDFFlatten missing" when the folder was never created. If the copy went under another name, the message names that file and its size instead. Now take the picker run overwriting the first copy. Today the failure is "expected:<2> but was:<1>". Afterwards the same failure is prefixed with "copies after the picker:" and the listing, which shows the single toflat_flatten.pdf with its byte count. That points straight at the naming of the second copy.

One edge case needs care. The final count used dir.listFiles().length directly, which would throw a NullPointerException if the folder vanished. I read the array once and count null as 0, so that case becomes a readable assertion failure that still reports the listing. This does not loosen anything: every expected value stays the same (a copy present, 2 pages, 0 annotations, 2 files), so a passing run passes as before and a failing run fails as before, only with a fuller message.

Nothing outside this test changes. openToolList, clickFile, clickRowWithText and makeAnnotatedPdf are shared with the other tool tests and stay exactly as they are. The new helper is private, so no other test's calls are affected.

@@ -52,10 +52,10 @@
         Activity list = openToolList(R.string.flatten_pdf, "toflat.pdf");
         clickFile(list, "toflat.pdf");
         StartFlow.idle(Duration.ofSeconds(3));
-        assertTrue("no flattened copy", out.isFile());
+        assertTrue("no flattened copy " + out.getName() + " in " + listing(dir), out.isFile());
         try (PDDocument d = Loader.loadPDF(out)) {
-            assertEquals(2, d.getNumberOfPages());
-            assertEquals(0, d.getPage(0).getAnnotations().size());
+            assertEquals("pages of " + out.getName(), 2, d.getNumberOfPages());
+            assertEquals("annotations left on page 1 of " + out.getName(), 0, d.getPage(0).getAnnotations().size());
         }
 
         // The same file picked through the system-file button flattens to a second copy.
@@ -67,7 +67,24 @@
         StartFlow.idle(Duration.ofSeconds(2));
         clickRowWithText(picker.findViewById(R.id.folder_list), "toflat.pdf");
         StartFlow.idle(Duration.ofSeconds(3));
-        assertEquals(2, dir.listFiles().length);
+        File[] copies = dir.listFiles();
+        assertEquals("copies after the picker: " + listing(dir), 2, copies == null ? 0 : copies.length);
+    }
+
+    /** The directory with the names and sizes of its files, for failure messages ("missing" when it is not a directory). */
+    private static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " missing";
+        }
+        StringBuilder text = new StringBuilder(dir + " [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(files[i].getName()).append(" (").append(files[i].length()).append(" bytes)");
+        }
+        return text.append(']').toString();
     }
 
     /** The two-page test PDF with a red square annotation on page 1. */
